When an audio file's embedded lyrics do not come up, nothing says why. A file with no tags, a tag without lyrics, a frame whose size runs past the tag, and an empty lyrics comment all end in the same silent null, and a file cut short fails with a bare end-of-file exception. Reading lyrics should leave a log trail that tells these cases apart, with ordinary absence kept quiet and damaged tags standing out, and that says whether text was taken as timed or plain. The lyrics text itself must never be logged. Results and exceptions stay as they are.

The lyrics reader has many ways to come back empty and only one way to say so. In read, a stream shorter than four bytes and a stream with an unfamiliar marker both return null. In the ID3 loop, a frame with an impossible size breaks out and lands on the same null as a healthy tag that simply has no lyrics. The lyrics frame reader and the Vorbis comment reader add several more. By the time the caller has the value, the reason is gone.

That matters because the outcome is nearly always plain absence. LyricsRepository passes whatever read returns straight into parse when it is not null, so a null just skips the step. Someone asking why a song shows no lyrics has to open the file in a hex viewer to learn whether the tag is missing, uses something this reader ignores, or is broken halfway through.

I want the record made where the decision is made, because only there are the frame position, the declared size and the remaining space known. A single message in read saying that nothing was found would be shorter, but it would merge the very cases I want separated. Changing the return type to carry a reason would reach every caller for something only a person debugging needs.

For the logger I take java.util.logging. The file depends on little beyond the standard library, and this keeps it that way. I use two levels: FINE for what is normal in a music collection, such as an unfamiliar marker or a tag without lyrics, and WARNING for tags that contradict themselves. Most songs carry no lyrics, so a warning for each would bury the damaged ones. With usual logger settings FINE stays hidden until someone turns it on.

What the messages contain needs a rule as well. Lyrics are content from the user's files, so I log lengths, byte positions, counts and names, never the text. Frame identifiers come from the file, and in a damaged tag they can be arbitrary bytes. The identifier in the size warning therefore has everything outside printable ASCII replaced by a question mark. Comment names are logged only when they equal one of the three known keys, so they need no cleaning.

Truncated files are the one case that is not silent today but is still unhelpful. The tag body and each FLAC block are read with readFully, which throws an EOFException carrying no message. I want to know which piece was cut and how far it got. A small helper that fills the array in a loop can count the bytes, log them and then throw the same kind of exception, also without a message. Catching the exception around readFully would be smaller, but the count is lost at that point.

The headers deserve the same treatment, since a file can also end inside them. Reading the six bytes after the ID3 version in one go, and the four bytes of each FLAC block header likewise, lets the helper cover them. The fields are then picked out of the array with the usual masks. The tag size still goes through syncsafe, and the FLAC length is still the big-endian value of the last three header bytes, so the numbers come out the same.

Take an ID3v2.3 tag of 200 bytes. A title frame with 21 bytes of content sits at byte 0, and a USLT frame at byte 31 claims 500 bytes. Its content would start at byte 41, so 41 plus 500 exceeds 200, the loop breaks and the result is null with no trace. With the new lines the result is still null, but a warning says that frame USLT at byte 31 declares 500 bytes while 159 are left. A FINE summary then reports one frame read and a stop at byte 31 of 200.

For the FLAC side, take a block header of 04 00 01 00, which means type 4, not last, length 256, in a file that ends 40 bytes into that block. Now readFully throws and nothing says which block it was. Afterwards the warning reads that the file ends 40 bytes into its FLAC metadata block of type 4, which should have 256 bytes, and the EOFException follows as before.

The lyrics frame has a subtler distinction. After skipping the descriptor, reaching the end of the frame can mean two things: the descriptor was terminated and no text follows, which is just an empty frame, or no terminator was ever found, which is damage. The position alone does not separate them reliably for two-byte encodings, so I keep a flag that is set where the terminator is recognised. An encoding byte outside 0 to 3 also gets a warning, because the switch falls back to ISO-8859-1 and the resulting text may look garbled.

A few notes cover things the ID3 reader passes over without being wrong by its own rules. A SYLT or SLT frame holds timed lyrics that this reader does not use, so a user may rightly believe the file has lyrics. A tag marked unsynchronised, or a lyrics frame with format flags set, is still read as stored. The frames of a version other than 2, 3 or 4 are read like those of version 3. I only record these; supporting them is separate work that would change results.

On the Vorbis side the priority between keys must not move. LYRICS and SYNCEDLYRICS still return at once, and UNSYNCEDLYRICS is still held until the loop finishes, so its message belongs after the loop, where it is known to be the one used. Blank values are skipped as before, with a note only when the key is a lyrics key. The closing summary gives the number of comments read against the declared count, which also reveals a block that runs out early without tripping the size check.

In parse, I record whether the text was accepted as timed or went on to the plain parser, along with its length. That answers the neighbouring question of why lyrics appear without following the song. It applies to any non-blank text handed to parse, including text that did not come from tags. One limit remains: read receives only a stream, so the messages cannot name the file. A caller that knows the path would have to log it alongside, and I leave that for later.

Tests should attach a handler to the class's logger at FINE and check levels and key facts rather than whole sentences. The useful cases are an oversized frame giving a warning and null, a clean tag without lyrics giving no warning, a truncated FLAC block giving a warning and an EOFException, and a terminated but empty lyrics frame staying at FINE where an unterminated one warns. One more should read a valid USLT frame with distinctive text and assert that the text is returned intact and appears in no log record.

@@ -6,6 +6,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Reads the lyrics kept with a song: the lyrics text of an audio file's tags (ID3v2 USLT, FLAC
@@ -13,6 +14,12 @@
  * plain lyrics.
  */
 public final class ResultUtils {
+    /**
+     * Tells what the lyrics reading met: FINE for what is ordinary (no tags, no lyrics in them, lyrics found), WARNING
+     * for tags that are damaged. Only sizes, positions and names are logged, never the lyrics text.
+     */
+    private static final Logger LOG = Logger.getLogger(ResultUtils.class.getName());
+
     private ResultUtils() {
     }
 
@@ -39,8 +46,10 @@
         }
         SyncedLyrics synced = LyricsParser2.parseSyncedLyrics(raw);
         if (synced != null) {
+            LOG.fine("Lyrics text of " + raw.length() + " characters taken as timed");
             return synced;
         }
+        LOG.fine("Lyrics text of " + raw.length() + " characters not taken as timed, reading it as plain lines");
         return LyricsParser2.parsePlainLyrics(raw);
     }
 
@@ -51,6 +60,7 @@
         try {
             in.readFully(magic);
         } catch (java.io.EOFException e) {
+            LOG.fine("No lyrics read: the file is shorter than a tag marker");
             return null;
         }
         if (magic[0] == 'I' && magic[1] == 'D' && magic[2] == '3') {
@@ -59,24 +69,54 @@
         if (magic[0] == 'f' && magic[1] == 'L' && magic[2] == 'a' && magic[3] == 'C') {
             return readFlac(in);
         }
+        LOG.fine("No lyrics read: unknown tag marker "
+                + String.format(Locale.ROOT, "%02x %02x %02x %02x", magic[0], magic[1], magic[2], magic[3]));
         return null;
+    }
+
+    // Reads a header, tag or block whole. A file that ends inside it fails as with readFully, and is logged first.
+    private static byte[] readBlock(DataInputStream in, int length, String what) throws IOException {
+        byte[] block = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(block, read, length - read);
+            if (n < 0) {
+                LOG.warning("The file ends " + read + " bytes into its " + what
+                        + ", which should have " + length + " bytes");
+                throw new java.io.EOFException();
+            }
+            read += n;
+        }
+        return block;
     }
 
     // ID3v2: after "ID3" and the major version come the minor version, flags and a syncsafe size.
     private static String readId3(DataInputStream in, int major) throws IOException {
-        in.readUnsignedByte();
-        int flags = in.readUnsignedByte();
-        int tagSize = syncsafe(in.readInt());
-        byte[] tag = new byte[tagSize];
-        in.readFully(tag);
+        byte[] header = readBlock(in, 6, "remaining ID3v2 header");
+        int flags = header[1] & 0xFF;
+        int tagSize = syncsafe(((header[2] & 0xFF) << 24) | ((header[3] & 0xFF) << 16) | ((header[4] & 0xFF) << 8) | (header[5] & 0xFF));
+        String version = "ID3v2." + major;
+        LOG.fine(version + " tag of " + tagSize + " bytes, flags 0x" + Integer.toHexString(flags));
+        if (major < 2 || major > 4) {
+            LOG.warning(version + " is not a known version; its frames are read as those of ID3v2.3");
+        }
+        if ((flags & 0x80) != 0) {
+            LOG.fine(version + " tag is unsynchronised; its frames are read as stored");
+        }
+        byte[] tag = readBlock(in, tagSize, version + " tag");
         int pos = 0;
         if ((flags & 0x40) != 0 && major >= 3 && tag.length >= 4) {
             // Extended header: its size counts itself in v2.4 and not in v2.3.
             int extSize = ((tag[0] & 0xFF) << 24) | ((tag[1] & 0xFF) << 16) | ((tag[2] & 0xFF) << 8) | (tag[3] & 0xFF);
             pos = major == 4 ? syncsafe(extSize) : extSize + 4;
+            if (pos > tag.length) {
+                LOG.warning(version + " extended header of " + pos + " bytes passes the end of the tag");
+            }
         }
         int idLength = major == 2 ? 3 : 4;
         int headerLength = major == 2 ? 6 : 10;
+        int frames = 0;
+        int lyricsFrames = 0;
         while (pos + headerLength <= tag.length && tag[pos] != 0) {
             String id = new String(tag, pos, idLength, StandardCharsets.ISO_8859_1);
             int size;
@@ -88,45 +128,75 @@
             }
             int start = pos + headerLength;
             if (size <= 0 || start + size > tag.length) {
+                // The id of a damaged frame can be any bytes: only its printable characters are logged.
+                LOG.warning(version + " frame " + id.replaceAll("[^ -~]", "?") + " at byte " + pos
+                        + " declares " + size + " bytes, " + (tag.length - start)
+                        + " are left in the tag; no frame after it is read");
                 break;
             }
+            frames++;
             if (id.equals("USLT") || id.equals("ULT")) {
+                lyricsFrames++;
+                if (headerLength == 10 && tag[pos + 9] != 0) {
+                    LOG.fine("Frame " + id + " at byte " + pos + " has format flags 0x"
+                            + Integer.toHexString(tag[pos + 9] & 0xFF) + "; it is read as stored");
+                }
                 String text = readUslt(tag, start, size);
                 if (text != null && !text.isBlank()) {
+                    LOG.fine("Lyrics of " + text.length() + " characters in frame " + id + " at byte " + pos);
                     return text;
                 }
+                if (text != null) {
+                    LOG.fine("Frame " + id + " at byte " + pos + " holds only blank text");
+                }
+            } else if (id.equals("SYLT") || id.equals("SLT")) {
+                LOG.fine("Frame " + id + " at byte " + pos + " holds timed lyrics, which are not read");
             }
             pos = start + size;
         }
+        LOG.fine("No lyrics in " + version + " tag: " + frames + " frames read, " + lyricsFrames
+                + " of them lyrics frames, stopped at byte " + pos + " of " + tag.length);
         return null;
     }
 
     // USLT: encoding, 3-byte language, a terminated content descriptor, then the lyrics.
     private static String readUslt(byte[] tag, int start, int size) {
         if (size < 5) {
+            LOG.warning("Lyrics frame of " + size + " bytes is too short for its encoding, language and descriptor");
             return null;
         }
         int encoding = tag[start];
         int end = start + size;
         int pos = start + 4;
         boolean wide = encoding == 1 || encoding == 2;
+        if (encoding < 0 || encoding > 3) {
+            LOG.warning("Lyrics frame names unknown text encoding " + (encoding & 0xFF) + "; it is read as ISO-8859-1");
+        }
+        boolean terminated = false;
         // Skip the content descriptor up to its terminator (two zero bytes for UTF-16).
         while (pos < end) {
             if (wide) {
                 if (pos + 1 < end && tag[pos] == 0 && tag[pos + 1] == 0) {
                     pos += 2;
+                    terminated = true;
                     break;
                 }
                 pos += 2;
             } else {
                 if (tag[pos] == 0) {
                     pos++;
+                    terminated = true;
                     break;
                 }
                 pos++;
             }
         }
         if (pos >= end) {
+            if (terminated) {
+                LOG.fine("Lyrics frame of " + size + " bytes has no text after its descriptor");
+            } else {
+                LOG.warning("Lyrics frame of " + size + " bytes has a descriptor without a terminator");
+            }
             return null;
         }
         Charset charset = switch (encoding) {
@@ -141,17 +211,20 @@
     // FLAC: metadata blocks follow the marker; block type 4 holds the Vorbis comments.
     private static String readFlac(DataInputStream in) throws IOException {
         boolean last = false;
+        int blocks = 0;
         while (!last) {
-            int header = in.readUnsignedByte();
-            last = (header & 0x80) != 0;
-            int type = header & 0x7F;
-            int length = (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8) | in.readUnsignedByte();
-            byte[] block = new byte[length];
-            in.readFully(block);
+            byte[] header = readBlock(in, 4, "FLAC metadata block header");
+            last = (header[0] & 0x80) != 0;
+            int type = header[0] & 0x7F;
+            int length = ((header[1] & 0xFF) << 16) | ((header[2] & 0xFF) << 8) | (header[3] & 0xFF);
+            byte[] block = readBlock(in, length, "FLAC metadata block of type " + type);
+            blocks++;
             if (type == 4) {
+                LOG.fine("Vorbis comments of " + length + " bytes in FLAC metadata block " + blocks);
                 return readVorbisComments(block);
             }
         }
+        LOG.fine("No Vorbis comments among " + blocks + " FLAC metadata blocks");
         return null;
     }
 
@@ -160,17 +233,23 @@
         int vendorLength = littleEndian(block, pos);
         pos += 4 + vendorLength;
         if (pos + 4 > block.length) {
+            LOG.warning("Vorbis comments of " + block.length + " bytes end before their count; the vendor text declares "
+                    + vendorLength + " bytes");
             return null;
         }
         int count = littleEndian(block, pos);
         pos += 4;
         String unsynced = null;
+        int read = 0;
         for (int i = 0; i < count && pos + 4 <= block.length; i++) {
             int length = littleEndian(block, pos);
             pos += 4;
             if (length < 0 || pos + length > block.length) {
+                LOG.warning("Vorbis comment " + (i + 1) + " of " + count + " declares " + length + " bytes, "
+                        + (block.length - pos) + " are left in the block; no comment after it is read");
                 break;
             }
+            read++;
             String comment = new String(block, pos, length, StandardCharsets.UTF_8);
             pos += length;
             int eq = comment.indexOf('=');
@@ -180,15 +259,24 @@
             String key = comment.substring(0, eq).toUpperCase(Locale.ROOT);
             String value = comment.substring(eq + 1);
             if (value.isBlank()) {
+                if (key.equals("SYNCEDLYRICS") || key.equals("LYRICS") || key.equals("UNSYNCEDLYRICS")) {
+                    LOG.fine("Vorbis comment " + key + " is blank");
+                }
                 continue;
             }
             // LYRICS and SYNCEDLYRICS are taken at once; UNSYNCEDLYRICS only when neither is present.
             if (key.equals("SYNCEDLYRICS") || key.equals("LYRICS")) {
+                LOG.fine("Lyrics of " + value.length() + " characters in Vorbis comment " + key);
                 return value;
             }
             if (key.equals("UNSYNCEDLYRICS")) {
                 unsynced = value;
             }
+        }
+        if (unsynced != null) {
+            LOG.fine("Lyrics of " + unsynced.length() + " characters in Vorbis comment UNSYNCEDLYRICS");
+        } else {
+            LOG.fine("No lyrics in the Vorbis comments: " + read + " of " + count + " read");
         }
         return unsynced;
     }
